Product type rows should always use the theme of the screen they appear on

The product type picker takes its text size, text colour, padding and icon size from the current theme. Those values are shared by every picker in the app, so opening a second, differently themed screen changes how new rows in the first picker look. Styling is also applied only when a row is first created. A reused row keeps whatever styling it already carries.

Each picker should keep the look it resolved from its own screen, and every row, new or reused, should be drawn with that look.

The adapter turns a short list of product types into rows for a spinner. Each row is an icon followed by the type's localized name. The constructor reads five look-and-feel values and stores them: a padding of `dpToPx(10)`, the theme's `controlTextSize`, the theme's `controlTextColor`, a drawable padding of `dpToPx(20)` and an icon size of `dpToPx(25)`. The trouble is that these five fields are declared `private static`. The comment above them says so plainly: every new adapter overwrites the values for all instances. Two of the five come from the theme of the context passed in, so they really differ between screens.

Suppose adapter A is created on a screen whose theme gives `controlTextSize` 18 px and a dark text colour. Adapter B is then created on a screen whose theme gives 24 px and a light colour. When A later makes a new row, `getView` reads the static `textSize` and `textColor` and applies 24 px and the light colour. Any A rows built before B existed still show 18 px and the dark colour. One dropdown can end up with mixed rows, some of them in colours meant for another background. The dp-based values stay the same between instances, so they cause no visible harm. They are shared for no reason, though.

The second weakness is in `getView`. The styling calls sit only inside the `convertView == null` branch. A recycled view gets its drawable, drawable size and text reset, but its text size, colour, padding, compound padding and gravity stay as they were. The in-code comment calls this intended. In practice it means a row's look depends on when it was first created, and together with the static fields that is exactly how stale styling survives. It also means that if anything else touches a row's padding or colour after creation, the adapter never restores it.

My fix makes the styling per instance and applies it to every row. The five fields become `private final` instance fields. The constructor already assigns each of them exactly once, and it does so without a `this.` prefix, so its body needs no change. The assignments now simply land on instance fields, and the compiler checks that each final field is set. I replace the comment that warned about the static sharing with one that says the values belong to the adapter and come from its own context's theme.

In `getView` I separate building a row from styling it. A new `TextViewWithScaledImage` is still created only when `convertView` is null. Otherwise the recycled view is cast exactly as it is today, so a view the spinner hands back behaves the same as before. Then, for every row, a private `applyStyle` sets text size, colour, padding, compound padding and gravity from the instance fields. A private `bindType` sets the icon, the icon size and the name. The calls inside both helpers are the same calls the current code makes, in the same order. The only difference is that styling now runs for recycled rows too.

I considered keeping the static fields and just reapplying styling on every row. That would fix the recycled rows but not the cross-screen problem, because the values would still be whatever the most recently built adapter read. I also considered resolving theme values inside `getView` from `parent.getContext()`. That would repeat theme lookups for every row on every scroll, and it could disagree with the context the adapter was built with, which is the one used to create views. Reading once per adapter and storing the values on the instance is the least work and matches the constructor the file already has.

While I am changing the fields, I type the list as `List<ProductType>`. The constructor already builds an `ArrayList<Product.ProductType>`, so only the declared type was raw. Typing it lets `getItemId` and the new bind step drop their casts, and it keeps `positionOf`'s identity comparison and `getItem`'s return unchanged. `getItem` still returns `Object` as the base class requires, and a negative position still gives null. The list's contents and order are not touched. The constructor still adds `PRODUCT_STANDARD` first and `TEXT_ONLY` last, with the three balance-related types between them only when the licence feature check passes. That check stays exactly as it is.

Callers see no API change. The products screen creates the adapter with `new ProductTypeAdapter(this)`, reads it back from the spinner, and calls `positionOf` with the current product's type. The constructor signature, `positionOf`'s fallback to 0, `getCount`, and `getItemId` returning the type's code are all the same. The only observable difference is how rows look: every row uses the values its own adapter resolved.

Here is a concrete before and after for one recycled row. Under the current code, a row that first showed `PRODUCT_STANDARD` is recycled for `TEXT_ONLY`. It gets the new icon, the 25 dp icon size and the new name, but keeps whatever text size, colour and padding it carried before. Under the new code, the same row is first set to this adapter's text size, text colour, the 10 dp padding on all four sides, the 20 dp compound padding and vertical centring, and only then bound to `TEXT_ONLY`. Across screens, adapter A keeps 18 px and the dark colour for every row it makes, new or recycled, even after B is created with 24 px.

There are edge cases to consider. Reapplying styling to every row costs a handful of setter calls per bind. That is negligible for a list of at most five entries. Setting the same padding and text size again probably does not trigger extra layout passes when the values have not changed, and in any case the list is tiny. If the base `PaddedAdapter` adjusts padding on the views `getView` returns, it probably does so after this method, and it will now see the same starting padding on every call instead of whatever was left from earlier. That still has to be checked, but it should make the result more predictable, not less.

A test should pin down three things. Two adapters built from contexts with different `controlTextSize` and `controlTextColor` values must each produce rows with their own size and colour, whichever was built last. A view passed back as `convertView`, after its text colour and padding have been changed by hand, must come back with the adapter's colour and padding. And `getItemId`, `getItem` and `positionOf` must keep returning the same values for both the two-entry and the five-entry lists.

Nothing outside this class needs to change. The fields were private, so no other code could have read the static values. The helpers are private too. The class header comment describes only which types the list holds and in what order, which is still accurate.

@@ -26,18 +26,19 @@
 import java.util.List;
 
 public class ProductTypeAdapter extends PaddedAdapter {
-    private Context context;
-    private List types;
+    private final Context context;
+    private final List<ProductType> types;
 
     /**
-     * These fields are static, so every new adapter overwrites the sizes and colour for all
-     * instances with values from its own context's theme.
+     * Sizes and colour belong to this adapter alone. They are resolved once, in the constructor,
+     * from this adapter's own context's theme, so adapters created for differently themed
+     * screens do not change each other's rows.
      */
-    private static int iconPadding;
-    private static int textSize;
-    private static int textColor;
-    private static int drawablePadding;
-    private static int iconSize;
+    private final int iconPadding;
+    private final int textSize;
+    private final int textColor;
+    private final int drawablePadding;
+    private final int iconSize;
 
     public ProductTypeAdapter(Context context){
         this.context=context;
@@ -84,31 +85,44 @@
     @Override
     public long getItemId(int position) {
         // The id is the type's own code, not its position.
-        ProductType type = (ProductType)types.get(position);
+        ProductType type = types.get(position);
         return type.getCode();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextViewWithScaledImage view;
-        // Styling is applied only to newly created views. Recycled views keep it, and only the
-        // icon and text are reset for each row.
         if(convertView == null) {
             view = new TextViewWithScaledImage(context);
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            view.setTextColor(textColor);
-            view.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
-            view.setCompoundDrawablePadding(drawablePadding);
-            view.setGravity(Gravity.CENTER_VERTICAL);
         } else {
             view = (TextViewWithScaledImage) convertView;
         }
 
-        Product.ProductType pType = (Product.ProductType) types.get(position);
+        // Styling is applied to every row, new or recycled, so each row matches this adapter's
+        // theme no matter when it was first created.
+        applyStyle(view);
+        bindType(view, types.get(position));
+        return view;
+    }
+
+    /**
+     * Sets the text size, colour, padding and gravity resolved for this adapter.
+     */
+    private void applyStyle(TextViewWithScaledImage view){
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        view.setTextColor(textColor);
+        view.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+        view.setCompoundDrawablePadding(drawablePadding);
+        view.setGravity(Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Shows the type's icon at this adapter's icon size, followed by its localized name.
+     */
+    private void bindType(TextViewWithScaledImage view, ProductType pType){
         view.setCompoundDrawablesWithIntrinsicBounds(pType.getIconRes(), 0, 0, 0);
         view.setDrawableSize(iconSize,iconSize);
         view.setText(ContextManager.getString(pType.getNameRes()));
-        return view;
     }
 
 }
